When the remote source returns a cancellation as a failed result, the review stream treats it as an ordinary fetch failure, so a cancelled coroutine can report an error instead of stopping. Only a cancellation raised during mapping is propagated today. Make cancellation propagate from both the fetch and the mapping, in whichever step it occurs. Callers then see a thrown cancellation where they got a failed result; all other network and mapping failures must still arrive as failed results.

The block in get calls remoteSource.get(key) and folds the returned Result. The onSuccess branch maps the review inside a try, rethrows CancellationException, and turns any other Throwable into Result.failure. The onFailure branch is just Result.failure(it), with no check on what the exception is. The comment beside the rethrow says that a cancelled coroutine should stop instead of reporting a failed fetch, but the code honours that only when the cancellation is raised by the mapper.

The mapper is the less likely place for it. Waiting on the network is where a coroutine usually gets cancelled, and a remote source that returns a Result probably builds it by catching exceptions broadly, which would capture the cancellation as well. I still have to check how ITrainingTaskSignOffReviewRemoteSource does this, but the type allows it, and this class is the last point before toSevenResult converts the failure into something consumers take for an error.

The smallest fix is a type check in onFailure that throws when the exception is a CancellationException. That leaves the same rule written twice in two different forms, which would let the branches come to disagree. I prefer to replace the fold with one private extension on Result that unwraps with getOrThrow, applies the transform, and has a single pair of catch clauses around both. The standard mapCatching is shorter, but it catches every Throwable, so it would lose the rethrow that the mapping already has. Making the helper inline means the mapping lambda still runs in the context of the surrounding block, as it does under the inline fold.

Suppose the source returns Result.failure(CancellationException("left screen")). Today onFailure wraps that exception again and toSevenResult receives a failed Result. With the helper, getOrThrow throws the exception, the first catch rethrows it, and toSevenResult is never reached. Now suppose the source returns Result.failure(IOException("offline")). Today that becomes a failed Result holding the IOException. With the helper, getOrThrow throws the same instance, the second catch puts it back into Result.failure, and toSevenResult receives the same failure as before.

Two edges matter. The call to remoteSource.get(key) stays outside the try, so an exception that it throws directly, rather than returns, still leaves the block as it does now. Coroutine timeouts are the other: TimeoutCancellationException is a CancellationException, so a timeout that the source returns as a failure will also be thrown instead of being reported. The mapping branch already treats every CancellationException that way, so I accept the same rule for the fetch, but whether the source uses withTimeout needs checking. If it does, it should translate the timeout into an ordinary exception itself.

The class comment and the one on get both describe failures without mentioning cancellation, so both need a sentence on it. Tests should pin down four cases with a fake source: a returned cancellation is thrown out of the block, a cancellation from the mapper is still thrown, a returned IOException gives a failed result with that same exception, and a mapper exception such as IllegalStateException gives a failed result. A successful review should still come through mapped.

@@ -2,7 +2,8 @@
  * Fetches one training task sign-off review from the remote source and exposes it as a DataStream
  * of the domain model. The get method asks the remote source for the API review by key. On success
  * it maps the review to the domain type, passing the logger to the mapper. A network failure or a
- * mapping failure both become a failed Result before toSevenResult converts it. The class keeps no
+ * mapping failure both become a failed Result before toSevenResult converts it. A cancellation met
+ * in either step is rethrown and never becomes a failed Result. The class keeps no
  * state besides its two constructor dependencies.
  */
 package com.zaldarix.shared.business_domains.training.data.repositories
@@ -25,7 +26,7 @@
 ) : ITrainingTaskSignOffReviewAccessor {
     /**
      * The block yields the mapped review or the first failure met, with the network checked before
-     * mapping.
+     * mapping. A cancellation from either step is thrown out of the block instead.
      */
     override fun get(
         key: TrainingTaskSignOffReviewKey
@@ -33,22 +34,26 @@
         return DataStream.buildWithoutCache {
             remoteSource
                 .get(key)
-                .fold(
-                    onSuccess = { apiReview ->
-                        // Mapping failures become a failed result, but cancellation is propagated
-                        try {
-                            Result.success(with(TrainingTaskSignOffReviewMappers) { apiReview.toDomain(logger) })
-                        } catch (e: CancellationException) {
-                            // It is rethrown rather than wrapped so that a cancelled coroutine
-                            // stops instead of reporting a failed fetch.
-                            throw e
-                        } catch (e: Throwable) {
-                            Result.failure(e)
-                        }
-                    },
-                    onFailure = { Result.failure(it) }
-                )
+                .mapUnlessCancelled { apiReview ->
+                    with(TrainingTaskSignOffReviewMappers) { apiReview.toDomain(logger) }
+                }
                 .toSevenResult()
         }
     }
+
+    /**
+     * Transforms a successful value, keeping an earlier failure or one thrown by [transform] as a
+     * failed result. Cancellation is rethrown rather than wrapped, whether this result already
+     * holds it or [transform] throws it, so that a cancelled coroutine stops instead of reporting
+     * a failed fetch.
+     */
+    private inline fun <T, R> Result<T>.mapUnlessCancelled(transform: (T) -> R): Result<R> {
+        return try {
+            Result.success(transform(getOrThrow()))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
 }
